The image fetch coroutine packs everything into one long `invokeSuspend`. The Glide load, the context check and the null-bitmap rule sit inline with the wrapping of the outcome into a `ViewState`. Along the way it keeps a coroutine-suspended marker it never uses, two local aliases that only copy fields, and a bare `getClass()` call whose only effect is a null check.

Please restructure the class so that "load a bitmap or fail" is separate from "turn the outcome into a result". The dead pieces should go. Every success and failure case must produce exactly the same `SuccessResult` or `ExceptionResult` as today.

Today `invokeSuspend` does three jobs at once. It checks the incoming result, runs a blocking Glide load, and wraps whatever happens into a `ViewState`. The load is spread across the try block. First it reads `scope.context` and passes it through `Preconditions.checkNotNull`. Then it casts the retriever's manager to `AppRequestManager`, builds a request for `UrlEncoder.encode(imageUrl)`, submits it and blocks on `future.get()`. A null bitmap becomes a `NullPointerException` with the text "Downloaded bitmap is null : " followed by the URL. Only at the very end does `state = new SuccessResult(bitmap)` appear. Any throwable is caught and turned into an `ExceptionResult`.

Some of this is plain dead weight. `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED`, but it is never read, because the block never suspends. `scope` and `imageUrl` only copy `this.source` and `this.url`. `request.getClass()` has no effect beyond dereferencing `request`. If `request` were null, `request.submit()` on the next line would throw the same `NullPointerException` inside the same try. So the call adds nothing.

The deeper awkwardness is that the rules of a successful load are mixed into the result wrapping. Those rules are: a context is required, the URL is encoded, the call blocks, and a null bitmap is a failure. To see what counts as success, a reader has to pick through the comments about `ExceptionResult` to find them. I want a private static helper that takes a `Context` and a URL and either returns a non-null `Bitmap` or throws. Then `invokeSuspend` shrinks to `throwOnFailure`, a single `new SuccessResult(loadBitmap(this.source.context, this.url))` inside the try, and the existing catch.

I keep the catch of `Throwable` where it is rather than moving it into the helper. The helper declares `throws Exception`, because `future.get()` throws checked exceptions that the original code never had to declare. The "nothing is rethrown" policy stays in one visible spot in `invokeSuspend`. I also make the helper static, so it cannot touch the lambda's fields and its inputs are explicit. I considered keeping the null-bitmap check in `invokeSuspend` and letting the helper return null. I rejected that, because "a null bitmap is a failure" belongs with the load, not with the wrapping.

Evaluation order matters for equivalence. `this.source.context` is now read inside the try, as part of the argument expression. A null `source` therefore still ends up as an `ExceptionResult`, just as `scope.context` did before. The context check keeps its long message word for word. The null-bitmap message keeps its prefix and still uses `concat`. The request still goes through the `AppRequestBuilder` cast, so a class-cast failure is caught exactly as before. I keep the assignment of `asRequestBuilder()` to a raw `RequestBuilder`, because that is how the current code types it.

With `suspended` gone, the `CoroutineSingletons` import is unused, so it goes as well. `Context`, `Preconditions`, `Glide`, `FutureTarget` and `Bitmap` are all still used by the helper. The comments about the direct executor, the blocking `get`, and null bitmaps move with the code they describe. The helper's doc comment now says the caller turns any failure into an `ExceptionResult`, which is still true. The closing comment in `invokeSuspend` stays accurate. The repository scope builds this object with `FetchImageRequest(this, url, null)` and runs it under `withContext`. The constructor, `create`, `invoke` and the public fields do not change, so that call still compiles and still receives a `ViewState<Bitmap>`.

Take a URL of "images/cover.png" and a scope whose context is null. Both before and after, `checkNotNull` throws a `NullPointerException` carrying the "You cannot start a load…" message, and the coroutine returns `ExceptionResult` wrapping it. Now suppose the context exists but Glide yields a null bitmap. Both versions return `ExceptionResult` around a `NullPointerException` reading "Downloaded bitmap is null : images/cover.png". A successful load returns `SuccessResult` holding the same bitmap object in both.

A test should pin down these three cases against the returned `ViewState`. The cases are a null context, a null bitmap with the exact message, and a non-null bitmap wrapped in `SuccessResult`. A fourth case should check that a `future.get()` failure, such as an `ExecutionException`, comes back as an `ExceptionResult` and is not thrown. That shows the wider `throws` clause on the helper never leaks out of `invokeSuspend`.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -54,34 +53,11 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure($result);
-        RepositoryScope scope = this.source;
-
-        String imageUrl = this.url;
 
         ViewState state;
         try {
-            Context context = scope.context;
-            // Throws when the scope has no context yet; the catch below turns that into an
-            // ExceptionResult.
-            Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            RequestBuilder builder = ((AppRequestManager)Glide.get(context).getRequestManagerRetriever().get(context)).asRequestBuilder();
-
-            RequestBuilder request = (AppRequestBuilder)builder.load(UrlEncoder.encode(imageUrl));
-            request.getClass();
-            // submit runs callbacks on a direct executor. The get below blocks this thread until the
-            // load finishes or fails.
-            FutureTarget future = request.submit();
-            // Blocks the calling thread; a failed load throws here and becomes an ExceptionResult.
-            Bitmap bitmap = (Bitmap)future.get();
-            // A null bitmap counts as a failure, not as a success.
-            if (bitmap == null) {
-
-                throw new NullPointerException("Downloaded bitmap is null : ".concat(imageUrl));
-            }
-            state = new SuccessResult(bitmap);
+            state = new SuccessResult(loadBitmap(this.source.context, this.url));
         }  catch (Throwable e) {
             // Every error, including the context check, becomes an ExceptionResult and nothing is
             // rethrown.
@@ -92,4 +68,24 @@
         // Load errors are returned as a result rather than thrown, and this block never suspends.
         return state;
     }
+
+    /**
+     * Loads the bitmap for the given URL through Glide, blocking the calling thread.
+     * Returns a non-null bitmap or throws; the caller turns any failure into an ExceptionResult.
+     */
+    private static Bitmap loadBitmap(Context context, String imageUrl) throws Exception {
+        // Throws when the scope has no context yet.
+        Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        RequestBuilder builder = ((AppRequestManager)Glide.get(context).getRequestManagerRetriever().get(context)).asRequestBuilder();
+        RequestBuilder request = (AppRequestBuilder)builder.load(UrlEncoder.encode(imageUrl));
+        // submit runs callbacks on a direct executor. The get below blocks this thread until the
+        // load finishes or fails, and a failed load throws there.
+        FutureTarget future = request.submit();
+        Bitmap bitmap = (Bitmap)future.get();
+        // A null bitmap counts as a failure, not as a success.
+        if (bitmap == null) {
+            throw new NullPointerException("Downloaded bitmap is null : ".concat(imageUrl));
+        }
+        return bitmap;
+    }
 }
